When someone edits the phone number of their ad, the number is checked on every change, but the result of that check never appears next to the field. A user who types a wrong number gets no explanation there and may only discover the problem later. Show the validation error directly under the phone input, in the theme's error colour. It should disappear as soon as the error is empty, and it should take no space then. If the item already carries an error when the field opens, show that one too. What is emitted on each change must stay the same.

On every change the handler copies the state with the new `value` and with `errorText = processed`, then emits that same object through `phoneChanges`. So the message is already computed and stored in Compose state. What is missing is the last step: after the closing parenthesis of the input the theme block simply ends, and nothing there draws `errorText`. Collectors of `phoneChanges` receive the error, but the person typing gets no explanation beside the field.

Since `state` is a `mutableStateOf` created through `remember`, reading `state.value.errorText` in the composition is enough to keep a message current. Each assignment in the handler triggers a recomposition with the new text. I need no second state, no extra validation call and no new flow. The validator stays the only source of the wording, so the field and any collector can't disagree about the reason.

One alternative is to push the message into the input widget itself. I don't want to rely on a parameter that I would first have to check, and a change to that widget could affect other screens that probably use it. Another is to wait until the field loses focus. That is calmer while a number is half typed, but in a view-based screen a tap on a save button does not necessarily clear Compose focus, so the message could stay hidden just when it matters. Following the stored state directly is simpler, at the cost that an error may show while the number is still incomplete.

Layout needs care. The input is currently the only thing drawn inside `AppTheme`, and two siblings placed straight into a `ComposeView` would overlap, because its root does not stack children. I therefore need a `Column` around both. I put the theme and the column into a small private composable, `ThemedColumn`, and use it where `AppTheme` is used now. The theme still wraps everything, and the body of the block keeps its shape. The column fills the width, as the message does.

The message itself goes into `PhoneError`, which draws a `Text` with `MaterialTheme.colors.error` and the `caption` style. It has 16 dp of horizontal padding and 4 dp above it. It accepts a nullable string and draws nothing for null or empty text, so no blank line remains under a field without an error. I make the condition about the text alone, because an empty `errorText` is how the state expresses that there is nothing to complain about.

Take the input `12` and suppose the validator answers with the text `Invalid number`. Today the state holds `value` `12` and `errorText` `Invalid number`, that object is emitted, and the screen shows only the field. With the message in place the same object is stored and emitted, and `Invalid number` appears below the field. If the user then completes the number and the error becomes an empty string, `PhoneError` emits no `Text` and the column shrinks back to the input alone.

The initial state comes from `content`, so an item that already has a non-empty `errorText` shows it before any typing. That is a visible difference, and I think it is right, since the model says the number is wrong. `AdEditRendererBuilder` creates the renderer for `EDIT_PHONE` from `phoneValidator` and `phoneChanges`, and the constructor needs nothing more. The row does become taller while an error is present, so I should check that the host list lets it wrap its height.

A Compose test should pin down three cases with a stub validator: a rejected number shows the returned text, a later accepted number removes it, and content with a preset error shows it at once. The first case should also collect `phoneChanges` and confirm that the emitted object carries the typed value and the same error text. The header comment should mention the displayed error as well, since it describes what becomes of each validation result.

@@ -2,7 +2,8 @@
  * Shows a phone number input as Compose content inside a view-based renderer. inflate creates the
  * ComposeView that render later fills, so the two must run in that order. The whole MobileInputVM
  * is kept in remembered state. Each edit runs the number through AuthValidator, writes the text
- * and the error into that state and emits the new value to phoneChanges.
+ * and the error into that state and emits the new value to phoneChanges. A non-empty error is
+ * shown under the input.
  */
 package classifieds.yalla.features.ad.page.my.edit.renderer
 
@@ -10,10 +11,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -52,7 +57,7 @@
             // manager is passed to InputMobile alongside it.
             val focusRequester = remember { FocusRequester() }
             val focusManager = LocalFocusManager.current
-            AppTheme {
+            ThemedColumn {
                 // Copied from content once; edits go through copy, so content is not modified here
                 // and only the emitted values carry the edited text.
                 val state = remember { mutableStateOf(content) }
@@ -85,7 +90,39 @@
                     },
                     keyboardActionType = KeyboardActionType.Done
                 )
+                PhoneError(state.value.errorText)
             }
         }
     }
+
+    /**
+     * Applies the theme and stacks the children vertically; placed directly in the ComposeView
+     * they would overlap.
+     */
+    @Composable
+    private fun ThemedColumn(children: @Composable ColumnScope.() -> Unit) {
+        AppTheme {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                content = children
+            )
+        }
+    }
+
+    /**
+     * Draws nothing, and so takes no space, while errorText is null or empty.
+     */
+    @Composable
+    private fun PhoneError(errorText: String?) {
+        if (!errorText.isNullOrEmpty()) {
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
 }
